Choosing most main menu entries leaves the drawer dialog open. Opening settings, notifications, "rate us", sharing, the mail app or the social links never closes it, and only the dedicated close entry does. A notifications fragment swapped into the content area behind the dialog stays hidden until the user closes the drawer by hand, and on returning from another screen the drawer is still in the way. Entries that take the user somewhere else should close the drawer once their action has started. Entries that only show a message, load, or fail to find an app should leave it as it is.

Today `onClick` is one switch over `mode`, and every branch ends in a bare `return`. Most branches either start another activity (`PreferenceCategoryActivity` for modes 0 and 2, `TestimonialActivity` for 3), replace the `R.id.content` fragment with a `NotificationFragment` (mode 1), open a share flow (5), a mailto VIEW intent (6) or the social links (8). Mode 9 is the only branch that touches `activity.drawerDialog`, and it calls `dismiss()` on it unconditionally. Nothing else closes the dialog. These listeners are attached to menu items built in `MainActivity`, one per index, and those items probably live inside that drawer dialog. So after any navigation the dialog is probably still showing. For mode 1 this is worst: the new fragment goes into the content container underneath, and the user sees no change until they dismiss the drawer themselves.

The simplest approach would be to add a `dismiss()` call to each navigating case. That scatters the same decision across seven branches, and every future case would have to remember it. I would rather split the method into two parts. One part runs the action and reports whether it actually moved the user away from the menu. The other decides what to do with the drawer. So the switch moves into a private `runAction()` that returns a boolean. `onClick` becomes a two-line wrapper that calls a small `closeDrawer()` helper when the result is true. Each case now says explicitly whether it navigates, and a reader or a future case sees that decision right at the return.

The split is as follows. Modes 0, 1, 2, 3, 5 and 8 return true after their action. Modes 4 and 7 only call `activity.showMessage("")`, and the default only calls `activity.loader.load()`. None of those leaves the menu, so they return false and the drawer keeps its current state. Mode 9 keeps its own unconditional `dismiss()` and returns false, so the helper does not dismiss a second time. Its behaviour, including the exception it throws today when the dialog field is null, stays exactly as it is.

Mode 6 needs care. The return inside the `try` comes right after `startActivity`, so the method returns true only when the mailto intent was really handed off. When no app handles the intent, the catch still shows the "No App Found" toast with `Toast.LENGTH_SHORT` and now returns false. The drawer stays open and the user can pick another entry. The comment in that case has to say this, because right now it only talks about the toast and the crash.

The helper checks that `activity.drawerDialog` is not null and that it `isShowing()` before calling `dismiss()`. The null check matters here for a specific reason, not as a general guard. The navigating cases never dereferenced `drawerDialog` before. If the dialog is not created yet, or is cleared at some point, an unconditional dismiss would turn a navigation that already succeeded into a crash. The `isShowing()` check avoids dismissing a dialog that was never shown. The field is probably an Android `Dialog` or a subclass, given the existing `dismiss()` call, so `isShowing()` should be available. That still has to be checked against the field's declared type in `MainActivity`.

Order matters too. The drawer closes after the action, not before. If a branch throws, such as the `Objects.requireNonNull(activity)` calls on a null activity or `activity.settings` in mode 8, the exception comes out of `runAction()` exactly as it does now, and `closeDrawer()` never runs. So no existing exception changes type or moves. With a non-null activity, starting an activity or committing a fragment replacement is asynchronous, so dismissing the dialog right afterwards does not race with the navigation in any visible way.

Two examples. Take a listener built with mode 1 while the drawer dialog is showing. Today the click replaces the content fragment under the tag "NotificationFragment" and returns, and the dialog is still on screen over the notifications. After the change, the same fragment replacement happens, `runAction()` returns true, `closeDrawer()` sees a non-null, showing dialog and dismisses it, and the notifications become visible. Now take mode 6 on a device with no mail app. Today `startActivity` throws, the toast appears and the drawer stays open. After the change the toast appears the same way, `runAction()` returns false, and the drawer again stays open.

For modes 4 and 7 nothing changes except that the return now carries false. The same holds for the default branch. For mode 9 the dialog is dismissed exactly as before, and nothing else happens. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay as they are. `MainActivity` keeps creating listeners with `new MainMenuClickListener(this, i)` and gets the same listener type. The only difference a caller sees is that the drawer closes after navigating entries.

Two comments need updating. The file header currently says the actions include "closing the drawer dialog" as if that were one entry's job. It should also say that navigating entries close the drawer once their action has started. The javadoc on `mode` should list which values close the drawer and which leave it alone, because that is now part of what the mode selects.

A test should pin down the following. With a mocked `MainActivity` whose `drawerDialog` reports showing, modes 0, 1, 2, 3, 5 and 8 dismiss it once. Modes 4, 7 and an out-of-range value such as 42 never dismiss it. Mode 9 dismisses it exactly once. Mode 6 dismisses it when `startActivity` succeeds and does not dismiss it when `startActivity` throws `ActivityNotFoundException`, while still showing the toast. A null `drawerDialog` must not make any of the navigating modes throw.

@@ -2,7 +2,8 @@
  * Handles clicks on main menu entries. One listener class serves every entry, and the int mode
  * fixed at construction picks the action run against the shared MainActivity. The actions include
  * opening a screen, swapping the content fragment, sharing, opening a mail app or social links,
- * and closing the drawer dialog.
+ * and closing the drawer dialog. Entries that take the user somewhere else also close the drawer
+ * dialog once their action has started, so it does not stay open over the new screen or fragment.
  */
 package app.click;
 
@@ -24,7 +25,9 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 9 have their own case, and any other value runs
-     * the default, which calls the activity's loader.
+     * the default, which calls the activity's loader. Modes 0, 1, 2, 3, 5 and 8 close the drawer
+     * dialog after their action, as does 6 when a mail app was found. Modes 4 and 7 and the default
+     * leave the drawer as it is, and 9 dismisses it itself.
      */
     public final int mode;
     public final MainActivity activity;
@@ -36,62 +39,83 @@
 
     @Override
     public final void onClick(View view) {
+        // Only actions that move the user away from the menu close the drawer afterwards.
+        if (runAction()) {
+            closeDrawer();
+        }
+    }
+
+    /**
+     * Runs the action for mode and reports whether it navigated away from the menu, in which case
+     * the drawer dialog should be closed.
+     */
+    private boolean runAction() {
         switch (mode) {
             case 0:
                 // Throws a NullPointerException at once when no activity was given. Cases without
                 // this check still dereference the activity, so they fail on a null activity too.
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, PreferenceCategoryActivity.class));
-                return;
+                return true;
             case 1:
                 Objects.requireNonNull(activity);
                 // Puts a new NotificationFragment into the R.id.content container under its tag,
                 // instead of starting another activity.
                 FragmentHelper.replaceFragment(activity, R.id.content, new NotificationFragment(), "NotificationFragment");
-                return;
+                return true;
             case 2:
                 Objects.requireNonNull(activity);
                 activity.startActivity(new Intent(activity, PreferenceCategoryActivity.class));
-                return;
+                return true;
             case 3:
                 Objects.requireNonNull(activity);
                 // "Rate us": the user rates the institute and writes a review.
                 activity.startActivity(new Intent(activity, TestimonialActivity.class));
-                return;
+                return true;
             case 4:
                 activity.showMessage("");
-                return;
+                return false;
             case 5:
                 Objects.requireNonNull(activity);
                 AppUtils.shareText(activity, "");
-                return;
+                return true;
             case 6:
                 Objects.requireNonNull(activity);
                 // When no installed app can handle the mailto VIEW intent, startActivity throws
                 // ActivityNotFoundException. The catch shows a short toast instead, so the tap
-                // does not crash the app.
+                // does not crash the app, and the drawer stays open since nothing was opened.
                 try {
                     activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:")));
-                    return;
+                    return true;
                 } catch (Exception e) {
                     Toast.makeText(activity, "No App Found", Toast.LENGTH_SHORT).show();
-                    return;
+                    return false;
                 }
             case 7:
                 activity.showMessage("");
-                return;
+                return false;
             case 8:
                 // The social links are read from the activity's settings at click time, not when
                 // the listener is built.
                 AppUtils.openSocialLinks(activity, activity.settings.getSocialLinks());
-                return;
+                return true;
             case 9:
                 // Only dismisses the drawer dialog and changes no other state.
                 activity.drawerDialog.dismiss();
-                return;
+                return false;
             default:
                 activity.loader.load();
-                return;
+                return false;
+        }
+    }
+
+    /**
+     * Dismisses the drawer dialog when it is present and still showing. Unlike mode 9, this never
+     * fails on a missing dialog, so a navigation that already started is not turned into a crash.
+     */
+    private void closeDrawer() {
+        if (activity.drawerDialog != null && activity.drawerDialog.isShowing()) {
+            activity.drawerDialog.dismiss();
         }
     }
 }
